The automatic rule set check treats a source that has been dead for weeks the same as one that failed once: it is tried again every hour, in its usual place, ahead of rule sets that work. Repeated failures should make the automatic check wait longer, up to one day, and failing rule sets should come after the others. Any successful refresh, manual or automatic, should restore the normal hourly spacing. A rule set that is still being added should not be downloaded a second time by a check running meanwhile. Manual refreshes must never be held back. This saves battery and traffic.

The automatic check walks the enabled rule sets in repository order, skips those downloaded less than 86_400_000 ms ago, and then consults lastUpdateTimes, which holds one timestamp per rule set. If the last attempt is less than 3_600_000 ms old, the rule set is skipped; otherwise the timestamp is overwritten and the refresh runs. That map knows when an attempt happened but nothing about how it ended.

That missing outcome is the root of the problem. A failed refresh is caught, logged and forgotten, and because a failure presumably leaves lastDownloadedAt as it was, the rule set stays stale. An hour later the same source is eligible again, and again an hour after that, with no limit. For a source that has moved or been shut down, that means network wakeups all day for nothing.

Order makes it worse. The loop is sequential, so a source that takes long to fail delays every rule set behind it. If a dead one happens to sit first in the list, the healthy ones wait for it on each round. A rule set with a bad record ought to go last, where its slowness costs nobody else anything.

There is a related gap when a rule set is added. addRuleSet inserts an enabled row and only then downloads it. Until that finishes, lastDownloadedAt is probably null, which the check counts as stale, and lastUpdateTimes has no entry for the new id. A check running at that moment downloads the same source in parallel. This belongs to the same bookkeeping: the first download is an attempt, and the schedule should know about it.

So I want the per-rule-set memory to hold two things: the time of the last attempt and the number of consecutive failures. The wait follows from the count. With zero or one failure it is one hour, exactly today's spacing; each further failure doubles it, giving two, four, eight and sixteen hours, and then it is capped at 24. The cap matches the staleness interval, so a dead source is never tried less often than a working one is refreshed, and a source that comes back is picked up within about a day of its last attempt, provided the check runs.

Take a rule set whose source always fails, with the check running on the hour from hour 0 to hour 24. Under the present lines the difference is exactly 3_600_000 each time, which is not less than the limit, so there are 25 attempts. Under the new lines attempts fall at hours 0, 1, 3, 7 and 15, five in total; the next comes at hour 31 and the one after at hour 55, and from then on they are a day apart.

For the adding case, suppose the row is created at time 1_000_000_000 and a check arrives with nowMillis 1_000_005_000 while the download is still running. Today there is no timestamp for that id, so the check starts a second download. With the attempt claimed before the row is inserted, the check sees a difference of 5000 ms against a wait of 3_600_000 ms and moves on. Claiming before the insert matters, because afterwards the row could already have been read.

I considered deriving the wait from the failure that refreshRuleSet records on the row through markRuleSetFailed. That would survive a restart, but the row receives only a code there, and a count would need a change to stored data. Keeping the count in memory preserves the present scope, in which throttling holds only within this process. After a restart a dead source gets one fresh attempt and its waits start from an hour again, which seems a fair price for leaving storage alone.

Manual refreshes need some care. They must not be blocked, so refreshRuleSet does not consult the schedule at all. A manual success sets the failure count to zero, because it proves the source works. A manual failure does not raise the count: someone tapping refresh repeatedly while offline would otherwise push the automatic check out to a full day. Only the catch block in the automatic loop counts failures. On success I keep the attempt time and reset just the count, so the hourly gap after an automatic attempt still holds as it does now.

Claiming an attempt has to stay one atomic step, since the present code does the lookup and the write under one lock and two overlapping checks could otherwise both go ahead. I keep that property in a single helper. The split into working and failing rule sets reads each count once, before the loop; sorting by a count that another coroutine may change midway would risk an inconsistent comparison. Within each group the repository order is kept.

Deletion should drop the memory too, which today is never cleaned. The same goes for an add whose first download fails, since that path removes the row. Recording a failure or a success only touches an entry that already exists, so a refresh that finishes after a deletion does not bring it back. A check that had read the row before the deletion could still claim an attempt for it afterwards and leave one tiny entry behind; ids are random, so it affects no other rule set.

Exceptions other than ProblemException, cancellation above all, still propagate. The attempt time has been noted by then but the count is unchanged, so the current wait applies. The one visible effect is on an add cancelled during its first download: if its row survives, the automatic check now leaves it alone for up to an hour instead of picking it up at once, which I accept. A clock moved backwards gives a negative difference and therefore a skip, as it does now.

The signatures of the suspend functions have to stay as they are. Java continuation classes call addRuleSet, deleteRuleSet, refreshRuleSet and updateStaleRuleSets with fixed argument lists, so an extra parameter would break them. Nothing here needs one: all the new state sits privately in the companion, where the old map lives.

Tests should use a source that can be switched between failing and working, and drive updateStaleRuleSets with explicit times. They should pin the attempts at hours 0, 1, 3, 7 and 15, the cap of 24 hours, and the return to one hour after a success of either kind. They should also check that a manual failure leaves the schedule alone, that a failing rule set listed first runs after a working one, and that a check during an add triggers no second download. Because the memory is shared across the process, each test needs its own ids.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds, refreshes and deletes custom rule sets and runs the automatic update check.
+ * Adds, refreshes and deletes custom rule sets and runs the automatic update check. The check
+ * waits longer after repeated failures; manual refreshes are never held back.
  */
 class RuleSetManager(
     internal val repository: ConfigRepository,
@@ -36,6 +37,8 @@
         val displayName = name?.trim()?.takeIf { it.isNotEmpty() } ?: RuleSetParser.filenameFromUrl(trimmed)
         val now = System.currentTimeMillis()
         val entity = RuleSetRequest(id, displayName, trimmed, action, true, null, null, "none", null, null, 0L, now)
+        // The first download counts as an attempt, so a check running meanwhile leaves it alone.
+        claimAttempt(id, now)
         repository.insertRuleSet(entity)
         // A failed first download removes the new row and its files again.
         try {
@@ -43,6 +46,7 @@
         } catch (e: ProblemException) {
             repository.deleteRuleSet(id)
             deleteCachedFiles(id)
+            forgetAttempts(id)
             throw e
         }
         // Falls back to the inserted entity if the row can no longer be read.
@@ -51,6 +55,7 @@
 
     suspend fun deleteRuleSet(id: String) {
         repository.deleteRuleSet(id)
+        forgetAttempts(id)
         deleteCachedFiles(id)
     }
 
@@ -60,6 +65,8 @@
         val existing = repository.getRuleSet(id) ?: return
         try {
             download(existing)
+            // Any success, a manual one included, ends the longer waits of the automatic check.
+            recordSuccess(id)
         } catch (e: ProblemException) {
             repository.markRuleSetFailed(e.code, id)
             throw e
@@ -71,35 +78,32 @@
         RuleSetDownloader(this@RuleSetManager, ruleSet).download()
     }
 
-    /** Refreshes enabled rule sets that were not downloaded within the last day. */
+    /**
+     * Refreshes enabled rule sets that were not downloaded within the last day. Rule sets whose
+     * automatic updates keep failing come last and are tried less and less often.
+     */
     suspend fun updateStaleRuleSets(nowMillis: Long) {
-        val enabled = repository.getRuleSetsOrdered().filter { it.enabled }
-        for (row in enabled) {
-            val lastDownloaded = row.lastDownloadedAt
-            // 86_400_000 ms is 24 hours, and a rule set that was never downloaded always counts as
-            // stale.
-            val stale = lastDownloaded == null ||
-                (nowMillis - lastDownloaded) >= 86_400_000L
-            if (!stale) continue
-            // At most one automatic attempt per rule set and hour within this process.
-            val throttled = synchronized(lastUpdateTimes) {
-                val lastAttempt = lastUpdateTimes[row.id]
-                if (lastAttempt != null && nowMillis - lastAttempt < 3_600_000L) {
-                    true
-                } else {
-                    lastUpdateTimes[row.id] = nowMillis
-                    false
-                }
-            }
-            if (throttled) continue
+        val stale = repository.getRuleSetsOrdered().filter { it.enabled && isStale(it, nowMillis) }
+        // A slow, failing source must not hold up the rule sets that work.
+        val (failing, working) = stale.partition { failureCount(it.id) > 0 }
+        for (row in working + failing) {
+            // At most one automatic attempt per rule set and waiting time within this process.
+            if (!claimAttempt(row.id, nowMillis)) continue
             // A failing rule set is logged and the loop moves on to the rest.
             try {
                 refreshRuleSet(row.id)
                 Log.i("RuleSets", "rule set updated automatically")
             } catch (e: ProblemException) {
+                recordFailure(row.id)
                 Log.w("RuleSets", "automatic rule set update failed: ${e.code}")
             }
         }
+    }
+
+    private fun isStale(ruleSet: RuleSetRequest, nowMillis: Long): Boolean {
+        // A rule set that was never downloaded always counts as stale.
+        val lastDownloaded = ruleSet.lastDownloadedAt ?: return true
+        return nowMillis - lastDownloaded >= STALE_AFTER_MILLIS
     }
 
     private fun deleteCachedFiles(id: String) {
@@ -114,9 +118,16 @@
         }
     }
 
+    /** Time of the last attempt and the automatic failures in a row since the last success. */
+    private class UpdateState(val lastAttempt: Long, var failures: Int)
+
     companion object {
         private val ALLOWED_ACTIONS = listOf("PROXY", "DIRECT", "BLOCK")
-        private val lastUpdateTimes = HashMap<String, Long>()
+        // 24 hours, one hour and 24 hours.
+        private const val STALE_AFTER_MILLIS = 86_400_000L
+        private const val SHORTEST_WAIT_MILLIS = 3_600_000L
+        private const val LONGEST_WAIT_MILLIS = 86_400_000L
+        private val updateStates = HashMap<String, UpdateState>()
 
         /** Default fetcher: downloads the rule set source from its URL. */
         fun get(url: String): ByteArray {
@@ -131,5 +142,39 @@
                 connection.disconnect()
             }
         }
+
+        /** Records an attempt at [nowMillis], or returns false while the wait is still running. */
+        private fun claimAttempt(id: String, nowMillis: Long): Boolean = synchronized(updateStates) {
+            val state = updateStates[id]
+            if (state != null && nowMillis - state.lastAttempt < waitAfter(state.failures)) {
+                false
+            } else {
+                updateStates[id] = UpdateState(nowMillis, state?.failures ?: 0)
+                true
+            }
+        }
+
+        /** One hour at first, doubled with every failure after the first, at most a day. */
+        private fun waitAfter(failures: Int): Long {
+            // Five doublings already exceed the longest wait.
+            val doublings = (failures - 1).coerceIn(0, 5)
+            return (SHORTEST_WAIT_MILLIS shl doublings).coerceAtMost(LONGEST_WAIT_MILLIS)
+        }
+
+        private fun failureCount(id: String): Int =
+            synchronized(updateStates) { updateStates[id]?.failures ?: 0 }
+
+        // Only existing entries are touched, so a deleted rule set does not come back.
+        private fun recordFailure(id: String) {
+            synchronized(updateStates) { updateStates[id]?.let { it.failures += 1 } }
+        }
+
+        private fun recordSuccess(id: String) {
+            synchronized(updateStates) { updateStates[id]?.let { it.failures = 0 } }
+        }
+
+        private fun forgetAttempts(id: String) {
+            synchronized(updateStates) { updateStates.remove(id) }
+        }
     }
 }
